The rate dialog binding is meant to check every view it resolves before it finishes construction, but it only catches views of the wrong type. If the inflated layout lacks the separator, either button, the ad template or the shimmer container, the binding is built anyway and the dialog breaks later with no clear cause. A missing root or inner layout fails with a bare NullPointerException. Every missing required view should fail at construction, naming the slot and the expected type.

The private constructor takes the array of resolved views and casts each required slot to its expected type. The comment above the super call says this is a check: a wrong type throws ClassCastException during construction. A cast of null succeeds in Java, though. If the layout has nothing at slots 3 to 7, the casts pass, `btnYes`, `btnRate`, `myTemplate` and `shimmerViewContainer` are quietly null, and the separator reaches the super constructor as null. Slots 0 and 1 behave differently only by accident. Calling `setTag(null)` on a null reference throws a NullPointerException that does not say which view is missing. The comment near the end claims that views are "resolved and checked" before `G()` runs. Today that holds for the type but not for presence.

Slot 2 is the deliberate exception. The code explicitly allows it to be null and only hands it to `ViewUtils.requireAdViews` when it is present. That part stays as it is. Every other slot the constructor reads is required and should be checked the same way.

I want one small static helper that reads a slot, throws IllegalStateException when the slot is empty, and otherwise returns `type.cast(value)`. `Class.cast` still throws ClassCastException for a wrong type, so the documented behaviour for type mismatches keeps its exception type. Only its message text changes. Because the helper is static, it can be used inside the `super(...)` argument for slot 5. I could add separate null checks after each cast, but that would spread seven near-identical blocks through the constructor. It also could not cover slot 5, which has to be resolved in the super call itself. The message names the slot number and the simple name of the expected class, both known at the call site. I avoid guessing names for the unnamed layouts in slots 0 and 1.

Two examples show the difference. Take a layout variant with no `btn_rate`, so slot 7 is null. Today construction finishes, `G()` runs, and the dialog just shows no rate button. With the new lines, construction throws IllegalStateException with "Rate dialog view in slot 7 is missing; expected TextView". Now take a null slot 0. Today it throws a NullPointerException from `setTag`. Afterwards it throws IllegalStateException with "Rate dialog view in slot 0 is missing; expected LinearLayout". A correct layout produces exactly the same binding as before: the same views, the same tags, the same root tag, and `G()` still runs last.

The binding is created by `DataBinderMapperImpl` through the public two-argument constructor, so the new exception travels up through that call just as the ClassCastException does today. A test should inflate a layout with one required view removed and expect IllegalStateException that names that slot. It should also put a view of the wrong type in a slot and expect ClassCastException. Finally, it should leave slot 2 null and expect construction to succeed. The constructor comment has to mention the new exception so it stays accurate.

@@ -31,14 +31,15 @@
 
     private RateDialogBindingImpl(b_2 dataBindingComponent, View view, Object[] objectArr) {
         // Slot 5 is the separator, the only view that reaches a field; a wrong type in any slot
-        // read below throws ClassCastException during construction.
-        super(dataBindingComponent, view, (View) objectArr[5]);
-        TextView btnRate = (TextView) objectArr[7];
-        TextView btnYes = (TextView) objectArr[6];
-        TemplateView myTemplate = (TemplateView) objectArr[4];
-        ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) objectArr[3];
-        ((LinearLayout) objectArr[0]).setTag(null);
-        ((LinearLayout) objectArr[1]).setTag(null);
+        // read below throws ClassCastException and an empty slot throws IllegalStateException
+        // during construction.
+        super(dataBindingComponent, view, requireSlot(objectArr, 5, View.class));
+        TextView btnRate = requireSlot(objectArr, 7, TextView.class);
+        TextView btnYes = requireSlot(objectArr, 6, TextView.class);
+        TemplateView myTemplate = requireSlot(objectArr, 4, TemplateView.class);
+        ShimmerFrameLayout shimmerViewContainer = requireSlot(objectArr, 3, ShimmerFrameLayout.class);
+        requireSlot(objectArr, 0, LinearLayout.class).setTag(null);
+        requireSlot(objectArr, 1, LinearLayout.class).setTag(null);
 
         // Slot 2 may be null. When it is present, it is passed to ViewUtils.requireAdViews.
         Object includedRoot = objectArr[2];
@@ -73,4 +74,15 @@
         }
         J();
     }
+
+    // Reads a required slot: an empty slot is reported with its position, a wrong type still
+    // throws ClassCastException.
+    private static <T> T requireSlot(Object[] objectArr, int slot, Class<T> type) {
+        Object value = objectArr[slot];
+        if (value == null) {
+            throw new IllegalStateException("Rate dialog view in slot " + slot
+                    + " is missing; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
